GaoDeLocation can only take one location fix at a fixed rhythm. The request always uses a 5000 ms interval and a 1 m minimum distance. Once the first usable fix has been handed over, the location manager is torn down. A screen that needs to follow the user, such as a live position display, has to keep calling enableMyLocation again. No caller can ask for a different interval or distance either. Callers should be able to choose the interval and the minimum distance, and to ask for updates to keep coming until they stop them. Existing callers must keep today's one-shot behaviour with no change.

Today the class has one entry point, enableMyLocation(context, receiver). It stores the receiver, creates the LocationManagerProxy if needed and calls requestLocationUpdates("lbs", 5000, 1, this). Both numbers are literals, and the comment beside them restates them as 5000 milliseconds and 1 metre. When a non-null AMapLocation with extras arrives, onLocationChanged fills sbuffer, calls the receiver and then calls stopLocation(). That goes through disableMyLocation, which removes the updates, destroys the manager and sets the field to null. The class is therefore a strict one-shot locator with a hardcoded cadence.

That design has two gaps. First, nobody can tune how often or over what distance the SDK should report. Second, nobody can keep the stream open. A caller that wants to follow a moving user has to call enableMyLocation again from inside its own getLocation callback. That fails because of the ordering: the receiver is called before stopLocation(), so a re-enable from inside the callback would be torn down again immediately afterwards. The one-shot shutdown is built into the callback with no way to opt out.

I want to keep the two-argument enableMyLocation exactly as it is for callers, and add a five-argument overload. The overload takes an interval in milliseconds, a minimum distance in metres and a continuous flag. The old method becomes a thin delegate that passes DEFAULT_INTERVAL_MILLIS (5000), DEFAULT_MIN_DISTANCE (1) and false. I make the defaults public constants so that a caller who only wants continuous mode can pass the standard cadence without copying magic numbers. requestLocationUpdates then reads the stored mIntervalMillis and mMinDistance instead of the literals, and the comment next to it is rewritten to say that.

One alternative would be setters: setInterval, setMinDistance and setContinuous, called before enableMyLocation. I prefer the parameters on the enable call itself. The values only take effect when requestLocationUpdates runs, so a setter called after enabling would silently do nothing until the next enable. That is a confusing contract for a class this small. With an overload, the configuration and the request happen together, and no state can fall out of step with the running request. I still keep the chosen values in fields. onLocationChanged needs mContinuous, and getters for the three values cost nothing and let a caller see which mode an instance is in.

Another alternative would be to make stopLocation() overridable and tell callers to subclass. It is already protected, so that would technically work. But a subclass that overrides it to do nothing also loses the way back to one-shot on the same instance, and it hides an ordinary option behind inheritance. A flag is plainer.

In onLocationChanged the only behavioural change is that stopLocation() runs only when mContinuous is false. Everything before it stays where it is: the fresh StringBuffer per fix, the appends and the receiver call that comes after sbuffer is complete. So in continuous mode every usable fix replaces sbuffer and reaches the receiver, and the manager stays alive. The path for a non-null fix without extras is unchanged in both modes. sbuffer becomes an empty buffer, the receiver is not called and updates keep running. In continuous mode this means getSbuffer() can briefly return an empty buffer after having held a full one. That was already how a missing-extras fix behaved, and I note it in the field comment rather than change it. The field comment also needs to say that sbuffer is overwritten on each usable fix in continuous mode, because "null until a non-null fix arrives" no longer tells the whole story.

Validation belongs in the new overload. A zero or negative interval makes no sense as a polling period, and a negative distance makes no sense at all. I throw IllegalArgumentException for intervalMillis <= 0 and minDistance < 0. Zero distance stays allowed, since it plausibly means "report regardless of movement". The checks come before any field is touched. A rejected call then leaves the receiver, the mode and any running manager exactly as they were. The defaults 5000 and 1 pass these checks, so the delegate can never throw.

Consider a repeat call to enableMyLocation while a manager is still alive, which can only happen in continuous mode or before the first usable fix arrives. The existing null check reuses the instance and calls requestLocationUpdates again with the new values. The new call also overwrites mContinuous. So a caller running continuous updates can switch the same instance back to one-shot by calling the two-argument form. The next usable fix then stops everything. Whether the SDK replaces or adds a registration for the same listener is probably "replace", as with Android's own LocationManager, but that still has to be checked. It is no different from what a double call does today.

disableMyLocation itself needs no logic change. In continuous mode it becomes the caller's responsibility, though, because nothing inside the class will call it. Otherwise the SDK keeps polling until the process dies. I add that to its Javadoc, and the class header comment now describes both modes instead of promising a single fix.

Here is what the common call looks like before and after. Today enableMyLocation(ctx, r) requests "lbs" with 5000 and 1. A fix with latitude 31.2, longitude 121.4 and extras fills sbuffer with "31.2#121.4#desc#city#district#province#lbs", calls r and destroys the manager. After the change, the same call delegates with 5000L, 1f and false. It issues the same request with the same widened values and produces the same buffer. The same stop happens because mContinuous is false. With enableMyLocation(ctx, r, 2000, 10, true), the request becomes "lbs", 2000, 10.0. The first fix produces the same kind of string and calls r, but mAMapLocManager stays non-null. A second fix at 31.21, 121.41 replaces sbuffer and calls r again. Only disableMyLocation() ends the stream.

enableMyLocation(ctx, r, 0, 1, true) throws IllegalArgumentException("intervalMillis must be positive") before mLocationReceiver is assigned. enableMyLocation(ctx, r, 1000, -1, false) throws IllegalArgumentException("minDistance must not be negative").

The class has no callers in the code I know of, so no call site has to move. Any future caller of the two-argument form keeps today's semantics. The getLocation interface, getSbuffer, stopLocation and the "lbs" provider string are all unchanged. The new public surface is the five-argument overload, the two default constants and the three getters.

A test should pin down a few things. The two-argument form must still stop after the first usable fix. A continuous-mode instance must call the receiver once per usable fix and keep mAMapLocManager alive, which can be observed indirectly through repeated callbacks. A fix without extras must not call the receiver in either mode. Invalid interval or distance must throw without replacing a previously stored receiver or mode. A stub LocationManagerProxy is awkward because it is obtained through a static getInstance. The callback-side behaviour, however, can be tested by calling onLocationChanged(AMapLocation) directly with a fake location after setting the mode through enableMyLocation on a device or a Robolectric-style context.

@@ -1,9 +1,11 @@
 /*
- * Uses the com.amap location library to get one network location fix. enableMyLocation registers
- * this object for updates. The first non-null fix that has extras is flattened into sbuffer and
- * handed to the receiver, and then the location manager is stopped and destroyed. A new fix
- * therefore needs another call to enableMyLocation, and the plain Android Location callbacks are
- * left empty.
+ * Uses the com.amap location library to get network location fixes. enableMyLocation registers
+ * this object for updates. By default the first non-null fix that has extras is flattened into
+ * sbuffer and handed to the receiver, and then the location manager is stopped and destroyed, so
+ * a new fix needs another call to enableMyLocation. When continuous mode is requested, every such
+ * fix is flattened and handed to the receiver and updates keep running until disableMyLocation is
+ * called. The request interval and minimum distance can be chosen per call. The plain Android
+ * Location callbacks are left empty.
  */
 package com.cyvonia.njt.util;
 
@@ -16,34 +18,78 @@
 import com.amap.api.location.LocationManagerProxy;
 
 public class GaoDeLocation implements AMapLocationListener {
+	/** 默认定位间隔（毫秒） */
+	public static final long DEFAULT_INTERVAL_MILLIS = 5000;
+	/** 默认最小距离变化（米） */
+	public static final float DEFAULT_MIN_DISTANCE = 1;
+
 	private LocationManagerProxy mAMapLocManager;
 	/**
 	 * Holds latitude#longitude#desc#city#district#province#provider; it is null until a non-null
-	 * fix arrives.
+	 * fix arrives. In continuous mode it is replaced on every non-null fix.
 	 */
 	private StringBuffer sbuffer;
 	private OnAmapLocationReceiver mLocationReceiver;
+	private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+	private float mMinDistance = DEFAULT_MIN_DISTANCE;
+	/** When true, updates keep running after a fix until disableMyLocation is called. */
+	private boolean mContinuous = false;
 
 	public StringBuffer getSbuffer() {
 		return sbuffer;
 	}
 
+	public long getIntervalMillis() {
+		return mIntervalMillis;
+	}
+
+	public float getMinDistance() {
+		return mMinDistance;
+	}
+
+	public boolean isContinuous() {
+		return mContinuous;
+	}
+
 	/**
-	 * 启动定位
+	 * 启动定位：单次定位，使用默认间隔和距离
 	 */
 	public void enableMyLocation(Context context,
 			OnAmapLocationReceiver onLocationReceiver) {
+		enableMyLocation(context, onLocationReceiver, DEFAULT_INTERVAL_MILLIS,
+				DEFAULT_MIN_DISTANCE, false);
+	}
+
+	/**
+	 * 启动定位
+	 *
+	 * @param intervalMillis 定位间隔（毫秒），必须大于0
+	 * @param minDistance 最小距离变化（米），不能为负
+	 * @param continuous true 时持续定位，直到调用 disableMyLocation；false 时收到第一个有效位置后停止
+	 */
+	public void enableMyLocation(Context context,
+			OnAmapLocationReceiver onLocationReceiver, long intervalMillis,
+			float minDistance, boolean continuous) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		if (minDistance < 0) {
+			throw new IllegalArgumentException("minDistance must not be negative");
+		}
 		mLocationReceiver = onLocationReceiver;
+		mIntervalMillis = intervalMillis;
+		mMinDistance = minDistance;
+		mContinuous = continuous;
 		// Reused across calls until disableMyLocation clears it.
 		if (mAMapLocManager == null) {
 			mAMapLocManager = LocationManagerProxy.getInstance(context);
 		}
-		// 每隔5000毫秒、距离变化1米请求一次网络定位
-		mAMapLocManager.requestLocationUpdates("lbs", 5000, 1, this);
+		// 按指定的间隔（毫秒）和距离变化（米）请求网络定位
+		mAMapLocManager.requestLocationUpdates("lbs", mIntervalMillis, mMinDistance, this);
 	}
 
 	/**
-	 * 销毁定位
+	 * 销毁定位。持续定位模式下不会自动调用，使用者需要自己调用以停止定位。
 	 */
 	public void disableMyLocation() {
 		if (mAMapLocManager != null) {
@@ -109,7 +155,10 @@
                 if (mLocationReceiver != null) {
                     mLocationReceiver.getLocation(location);
                 }
-               stopLocation();
+                // In continuous mode updates keep running until disableMyLocation is called.
+                if (!mContinuous) {
+                    stopLocation();
+                }
             
                 
             }
